The contact picker shows every contact in one long list, and scrolling is the only way to reach somebody. For a user who follows many people, mentioning one of them in a post is tedious. Please add a search box above the list, hinted 搜索联系人, that narrows the rows as the user types, matching any part of the displayed text regardless of case or surrounding spaces. Contacts already ticked must stay ticked while hidden by a search, and confirm must still return all of them in the usual order. The keyboard should not pop up when the screen opens.

The picker hands one `contacts` list to an `ArrayAdapter`, fills that list when the reply arrives, and on confirm walks the same list asking `isItemChecked(i)` for each index. There is no means of narrowing it, so the only route to a given person is scrolling. All groups are flattened into one run of rows, which makes the list longer still and leaves no headings to steer by.

The box itself is easy. The difficulty is that the code leans on row position and contact index being the same number. The success handler's own comment says so, and the confirm loop depends on it: row 2 is ticked, therefore `contacts.get(2)` is picked. Once a search hides rows, that equation breaks, and the ticks held by the `ListView` start pointing at other people.

So I split the single list in two. `mAllContacts` holds everything in reply order and never shrinks. `mShownContacts` holds what matches the search text, and it is what the adapter wraps, so a row number is always an index into it. A third collection, `mCheckedContacts`, holds the ticked contacts themselves, whether or not their row is on screen at the moment.

`ArrayAdapter` has a filter of its own, and I considered it first. It matches only the start of the text or of a word after a space, which is poor for Chinese names written without spaces: typing the second character would find nothing. It also does its matching on a worker thread and swaps the adapter's contents when done, so I would have no clean moment to carry ticks from old rows to new ones. It would not solve the tick problem either, since that lives in the `ListView`. Filtering by hand is a short loop and runs in one go on the main thread.

For the ticks, an item click listener that updates the set is the obvious choice, but it misses any check made through `setItemChecked`, which never fires that listener. Instead I read the ticks back from the list at the two moments they matter: just before the rows change and just before confirm collects the picks. `rememberChecks` goes over the visible rows, adding the ticked contacts and removing the unticked ones. Hidden contacts are not touched, so they keep whatever state they had. The `ListView` stays the authority for what is on screen, as it is today.

The set compares by identity rather than by uid. The reply is grouped, and the same person could perhaps sit in two groups. Today those are two rows that can be ticked independently, and a uid-based set would merge them, so that unticking one row could undo the other. Identity keeps one tick per row and also spares me any assumption about how the entity defines equality.

Take three contacts whose rows read Anna, Ben and Hanna, with uids 7, 8 and 9, and a saved selection holding 7. Under the present lines the rows are 0, 1 and 2, row 0 starts ticked, and adding Hanna means going to row 2. With the new lines the user types "ann": `mShownContacts` becomes Anna and Hanna, row 0 is ticked because Anna is in the set, and Hanna is now row 1. Ticking row 1 and confirming gives Anna and Hanna. If confirm still indexed the full list by row, row 1 would have meant Ben.

The other direction matters as much. From the same start the user types "ben". `rememberChecks` first sees row 0 ticked and keeps Anna in the set, then the rows shrink to Ben alone. The list still holds a tick for position 0, which now belongs to Ben, so `showMatching` rewrites the check state of every visible row and Ben comes out unticked. Confirming at that point yields just Anna, who is hidden but still chosen.

Order should not depend on how the user searched. Confirm therefore walks `mAllContacts` and keeps those found in the set, so the picks come out in reply order just as the present loop produces them. An identity set has no useful order of its own, which is why I do not copy it straight into `picked`. The two post-writing screens that open this picker receive the same kind of list as before and need no change.

Loading is asynchronous, so the user may type before the reply is in. At that stage both lists are empty and a search merely leaves them so. When the reply lands, the success handler marks the saved contacts by uid and then calls `showMatching` with whatever the box holds, so early typing is honoured. Marking has to run over all contacts rather than the visible ones, or a saved choice hidden by an early search would be lost on confirm. The read-back at the start of that call sees no rows yet and so cannot disturb the fresh marks.

Matching uses the text the row displays, that is, the contact's `toString`, so what the user sees is what can be found. Both sides are lowered with `Locale.ROOT`, which avoids surprises on devices set to Turkish, and the query is trimmed because keyboards like to append a space. An empty query accepts every contact without looking at the text. That keeps the unsearched screen complete even if some contact has a null label, which the row itself would tolerate; such a contact simply drops out once something is typed.

A text field brings one side effect: as a focusable view near the top it may take focus on opening and raise the keyboard over the list. Making the root focusable in touch mode lets the root take that first focus, and the keyboard waits until the user taps the box. The list keeps its height of 0 and weight of 1, so it now gives up room for the box as well as for the button, and the comment there should say that.

Confirming before anything has loaded still produces an empty pick, because `mAllContacts` is empty just as `contacts` is now. That may deserve its own look, but it is a separate question from finding people, and I leave it alone. I also keep the confirm button's text as it is; a running count of hidden picks would be pleasant but is not needed for correct results.

A test should load the three contacts with uid 7 saved, type "ann", tick the second row, clear the box and check that rows 0 and 2 are ticked and row 1 is not. It should then confirm under a search for "ben" and expect Anna and Hanna, in that order. Further cases worth pinning are unticking a contact while filtered, upper-case input with a trailing space, and text typed before the reply arrives. The plain path, with nothing typed, should give the same picks as today.

@@ -3,15 +3,19 @@
  * AppSettings and passes them to a callback. The callback sits in a static field that
  * navToActivityFromForum sets before launch. Confirm takes it and clears the field, so each launch
  * delivers to it at most once. The loaded list is pre-checked from AppSettings.selectedContactIds,
- * so a previous choice reappears on the next visit.
+ * so a previous choice reappears on the next visit. A search box narrows the visible rows; contacts
+ * checked earlier stay chosen while a search hides them.
  */
 package com.pelmevex.app85648.activity.My;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,7 +26,11 @@
 import com.qianfanyun.base.entity.chat.ContactsDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import api.ForumService;
 import app.upload.DataCallback;
@@ -41,6 +49,13 @@
      * screen is opened another way, and then confirm only updates the shared selection.
      */
     private static DataCallback<List<ContactsDetailEntity>> sCallback;
+
+    /** Every loaded contact, in reply order. */
+    private final List<ContactsDetailEntity> mAllContacts = new ArrayList<>();
+    /** The contacts matching the search text; a row's position is an index in this list. */
+    private final List<ContactsDetailEntity> mShownContacts = new ArrayList<>();
+    /** Checked contacts, hidden ones included. By identity, so equal contacts in two groups stay separate rows. */
+    private final Set<ContactsDetailEntity> mCheckedContacts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Opens the picker for a thread being written; the callback gets the contacts picked. */
     public static void navToActivityFromForum(Context context, DataCallback<List<ContactsDetailEntity>> callback) {
@@ -63,19 +78,40 @@
         Button confirm = new Button(this);
         confirm.setId(R.id.tv_confirm);
         confirm.setText(R.string.ok);
-        // Height 0 with weight 1 lets the list fill whatever space the confirm button leaves.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索联系人");
+        // The root takes the first focus, so the keyboard stays away until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        // Height 0 with weight 1 lets the list fill whatever space the search box and the confirm
+        // button leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(confirm);
         setContentView(root);
-        List<ContactsDetailEntity> contacts = new ArrayList<>();
-        // The adapter wraps the same contacts list that the success handler fills. ArrayAdapter
+        // The adapter wraps the same mShownContacts list that showMatching refills. ArrayAdapter
         // shows each item's toString text.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, contacts));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mShownContacts));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(list, s.toString());
+            }
+        });
         confirm.setOnClickListener(v -> {
+            rememberChecks(list);
             List<ContactsDetailEntity> picked = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    picked.add(contacts.get(i));
+            for (ContactsDetailEntity contact : mAllContacts) {
+                if (mCheckedContacts.contains(contact)) {
+                    picked.add(contact);
                 }
             }
             // Both shared collections are replaced rather than merged, so unchecking a contact
@@ -98,17 +134,18 @@
         ApiClient.getInstance().create(ForumService.class).getContacts().enqueue(new HttpCallback<BaseEntity<ResultContactsEntity.ContactsDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ResultContactsEntity.ContactsDataEntity> entity) {
-                // Grouped contacts are flattened in reply order, so list positions match indexes
-                // in contacts.
+                // Grouped contacts are flattened in reply order, which is also the order of the picks.
                 for (ResultContactsEntity.ContactsDataEntity.ContactsEntity group : entity.getData().getList()) {
-                    contacts.addAll(group.getList());
+                    mAllContacts.addAll(group.getList());
                 }
-                ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Restores earlier choices by uid. If selectedContactIds holds 7 and the
-                    // contact at position 2 has uid 7, row 2 starts checked.
-                    list.setItemChecked(i, AppSettings.selectedContactIds.contains(contacts.get(i).getUid()));
+                for (ContactsDetailEntity contact : mAllContacts) {
+                    // Restores earlier choices by uid. If selectedContactIds holds 7, the contact
+                    // with uid 7 starts checked, even if a search typed meanwhile hides it.
+                    if (AppSettings.selectedContactIds.contains(contact.getUid())) {
+                        mCheckedContacts.add(contact);
+                    }
                 }
+                showMatching(list, search.getText().toString());
             }
 
             @Override
@@ -126,4 +163,33 @@
             }
         });
     }
+
+    /** Shows the contacts whose row text contains the query, ignoring case; a blank query shows all. */
+    private void showMatching(ListView list, String query) {
+        rememberChecks(list);
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        mShownContacts.clear();
+        for (ContactsDetailEntity contact : mAllContacts) {
+            String label = contact.toString();
+            if (wanted.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mShownContacts.add(contact);
+            }
+        }
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        // The list keeps checks by position, so every row is set anew for the contact it now shows.
+        for (int i = 0; i < mShownContacts.size(); i++) {
+            list.setItemChecked(i, mCheckedContacts.contains(mShownContacts.get(i)));
+        }
+    }
+
+    /** Copies the checks of the visible rows to mCheckedContacts; hidden contacts keep their state. */
+    private void rememberChecks(ListView list) {
+        for (int i = 0; i < mShownContacts.size(); i++) {
+            if (list.isItemChecked(i)) {
+                mCheckedContacts.add(mShownContacts.get(i));
+            } else {
+                mCheckedContacts.remove(mShownContacts.get(i));
+            }
+        }
+    }
 }
